Builders of SObject metadata can only describe lookup fields by writing a whole predicate. In the common case, where the lookups are just a known list of field names, every caller has to hand-roll that predicate and decide about letter case, even though Apex field names are case-insensitive. Reading the answer back also means fetching the predicate and applying it. I want a simple way to declare lookup fields by name, matched without regard to case and combinable with an existing predicate. I also want a direct yes/no query on the metadata for a given field name.

SObjectMetadata keeps its knowledge of lookup fields as a single Guava `Predicate<String>`. The Builder starts it at `Predicates.alwaysFalse()`, and the only way to change it is `setLookupFieldPredicate`, which replaces it outright. Consumers read it back through `getIsLookupField()` and then call `apply` themselves. The stubs schema is one such builder; it passes a ready-made predicate called `UPSERT_KEY` and keeps every other default.

The gap is on both ends. When building metadata for an object whose lookups are simply a handful of named fields, the caller has to write a predicate class or anonymous predicate every time. Each of those hand-written predicates also has to get case right on its own. Apex treats `AccountId`, `accountid` and `ACCOUNTID` as the same field, so a predicate built on a plain `Set.contains` with the names as typed would quietly miss differently cased references. On the reading side, "is this field a lookup" is a yes/no question about the object, yet the class only offers the raw predicate.

I want a builder method that takes field names and a query method on the metadata that takes one field name. The builder method should match names case-insensitively. It also has to compose with whatever predicate is already there rather than replace it. That way a caller can install a general rule with `setLookupFieldPredicate` and still list a few extra names, and repeated calls accumulate.

I considered making the name list a separate builder field, held next to the predicate and merged in `build()`. That would make call order irrelevant, but it splits one concept across two pieces of state. The stored metadata would also need either two fields or a merge step, and `getIsLookupField()` has to keep returning one predicate that answers for everything. Folding the names into the predicate at the moment they are added keeps a single source of truth. `getIsLookupField()` then automatically reflects the names too. `Predicates.or` is already the idiomatic Guava way to widen a predicate, and the file already depends on `Predicates`.

The consequence of folding is that order matters. `addLookupFields` ORs onto the current predicate, and a later `setLookupFieldPredicate` still replaces the whole thing, names included. That is the honest reading of "set", and it keeps every existing caller's behaviour identical. I will state it in the javadoc on both builder methods so nobody is surprised.

For the name matcher I will write a small private static nested class implementing `Predicate<String>`. It holds a set of names lowercased with `Locale.ROOT` and answers by lowercasing the probe the same way. Using `Locale.ROOT` avoids the locale-sensitive surprises of `toLowerCase()` with no argument. A null probe simply answers false, matching how `alwaysFalse()` behaves today. I copy the names into a fresh `HashSet` at the time of the call, so a caller mutating its array afterwards cannot change the metadata. A null name in the argument list is a caller error and fails immediately with a NullPointerException from `toLowerCase`, which is preferable to storing a hole in the set. An empty argument list returns the builder untouched, so the predicate is not wrapped for nothing.

I use an anonymous-free nested class rather than a lambda or an inline anonymous class. That matches the pre-Java-8 flavour of the file, which uses Guava's functional types throughout. It also gives the matcher a readable name in stack traces. I need imports for `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `EnumSet` import.

The query method is `isLookupField(String fieldName)`, which delegates to the stored predicate's `apply`. A method and a field sharing the name `isLookupField` is legal Java, and the field is private, so nothing outside sees any clash. `getIsLookupField()` stays exactly as it is for callers that want the predicate object itself.

Some examples. Today, `SObjectMetadata.builder().build().getIsLookupField().apply("AccountId")` is false, and there is no way to list names short of writing a predicate. Under the new lines, `builder().addLookupFields("AccountId", "OwnerId").build()` answers `isLookupField("accountid")` as true, `isLookupField("OWNERID")` as true, and `isLookupField("Name")` as false. `isLookupField(null)` is false. With `setLookupFieldPredicate(p).addLookupFields("ParentId")`, the result is true for anything `p` accepts plus `parentid` in any case. If `addLookupFields("ParentId")` is followed by `setLookupFieldPredicate(p)`, only `p` counts.

Nothing else in the class moves. The defaults stay the same: all DML operations, `alwaysFalse()`, `NONE`, editable and not a customizable setup entity. The stubs schema call that passes `UPSERT_KEY` compiles and behaves as before, and the custom-settings validator never touches lookup fields. The comment on `build()` about reused builders sharing the same set and predicate objects stays accurate. A builder reused after `addLookupFields` hands each new instance the same composed predicate, which is safe because the name set inside it is private and never changes after construction.

I also want the comments to say where the predicate can come from. The javadoc on the metadata field should mention that names declared through the builder match regardless of case. The builder's own `isLookupField` field gets a short note that `setLookupFieldPredicate` replaces it and `addLookupFields` widens it.

A test should pin down several things. Mixed-case lookups must match. Null must answer false. Names must accumulate across two `addLookupFields` calls. The added names must be ORed with a previously set predicate, and a later `setLookupFieldPredicate` must discard earlier names. Mutating the array passed in must not affect the metadata after `build()`. An empty call must leave `getIsLookupField()` returning the very same predicate instance as before.

@@ -13,6 +13,9 @@
 import com.google.common.base.Predicates;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SObjectMetadata {
     public enum CustomSettingType {
@@ -25,7 +28,8 @@
      */
     private final EnumSet<DmlOperation> supportedDml;
     /**
-     * Tested with a field name; it answers true when that field is a lookup.
+     * Tested with a field name; it answers true when that field is a lookup. Names declared through
+     * Builder.addLookupFields are matched regardless of case.
      */
     private final Predicate<String> isLookupField;
     private final CustomSettingType customSettingType;
@@ -52,6 +56,14 @@
         return isLookupField;
     }
 
+    /**
+     * Answers whether the named field is a lookup on this object; a null name is never a lookup
+     * unless a predicate supplied through the builder says otherwise.
+     */
+    public boolean isLookupField(String fieldName) {
+        return isLookupField.apply(fieldName);
+    }
+
     public boolean isCustomizableSetupEntity() {
         return isCustomizableSetupEntity;
     }
@@ -69,8 +81,27 @@
         return isEditable;
     }
 
+    /**
+     * Matches a fixed set of field names without regard to case, as Apex field names are.
+     */
+    private static final class LookupFieldNames implements Predicate<String> {
+        private final Set<String> lowerCaseNames;
+
+        private LookupFieldNames(Set<String> lowerCaseNames) {
+            this.lowerCaseNames = lowerCaseNames;
+        }
+
+        @Override
+        public boolean apply(String fieldName) {
+            return fieldName != null && lowerCaseNames.contains(fieldName.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public static class Builder {
         private EnumSet<DmlOperation> supportedDml = DmlOperation.ALL;
+        /**
+         * Replaced by setLookupFieldPredicate and widened by addLookupFields.
+         */
         private Predicate<String> isLookupField = Predicates.alwaysFalse();
         private CustomSettingType customSettingType = CustomSettingType.NONE;
         /**
@@ -89,8 +120,29 @@
             return this;
         }
 
+        /**
+         * Replaces the whole lookup test, including any names given earlier to addLookupFields.
+         */
         public Builder setLookupFieldPredicate(Predicate<String> isLookupField) {
             this.isLookupField = isLookupField;
+            return this;
+        }
+
+        /**
+         * Marks the given field names as lookups, in addition to whatever the current lookup test
+         * already accepts. Names are matched without regard to case and are copied, so later changes
+         * to the array have no effect. Each name must be non-null. A later call to
+         * setLookupFieldPredicate discards these names.
+         */
+        public Builder addLookupFields(String... fieldNames) {
+            if (fieldNames.length == 0) {
+                return this;
+            }
+            Set<String> lowerCaseNames = new HashSet<>();
+            for (String fieldName : fieldNames) {
+                lowerCaseNames.add(fieldName.toLowerCase(Locale.ROOT));
+            }
+            this.isLookupField = Predicates.or(this.isLookupField, new LookupFieldNames(lowerCaseNames));
             return this;
         }
 
